When a search finds only one item and there are no recommended goods to go with it, because the recommendation call fails or brings nothing usable, the screen gets a dead end. The response says there is no next page even if the search has one, and it names recommendations as the paging style. The caller's request has also lost its keyword. A recommendation list without usable entries even produces title rows with no goods under them. In these cases the search should stay in charge: its own paging and a request that still describes it. When nothing was found either, paging should still stop as today.

The flow has two stages. With two or more search modules, the response is built from the search alone: the search's hasNext and sessionId, its modules, and LoadMoreGoodsStyle.SEARCH_RESULT. With fewer, the same request object is turned into a recommendation request, the second call runs, and mergeRecommendResponse decides what the caller receives. The weak spot is the case where the second stage contributes nothing.

In that case mergeRecommendResponse returns the search modules with hasNext fixed to false and the style RECOMMEND. The sessionId it passes is the search's, so the bean is a mixture: a search session labelled as a recommendation listing that has already ended. If the search itself reports another page, that information is thrown away. A failed recommendation call goes the same way, because onErrorReturn replaces the error with a BaseResponse2 that has only a code, so its data is null and the list counts as empty.

The second half of the problem is the request. Before the recommendation call, keyword is set to null, sessionId is overwritten and source becomes SEARCH_RECOMMEND, all on the instance the caller passed in. That suits a caller who goes on to page through recommendations. It is wrong when there are none, because the caller is left showing a search result while holding a request that no longer says what was searched for. Correcting hasNext alone would therefore invite a next search page with no keyword.

There is a third, smaller gap in the same decision. The check for missing recommendations looks at the raw list with isNullOrEmpty, while the rows shown come from createSearchResultModule. That function accepts a list with nullable elements and probably skips the null ones. A list that is non-empty but gives no modules then passes the check, and the merge adds its title modules with no goods after them. The question that matters is whether there are modules to show, so I want to ask exactly that.

I take one decision point, in the map after the recommendation call. It builds the recommendation modules first. If there are none, it restores the request and returns a search-only response; otherwise it merges. mergeRecommendResponse then has a single job, joining two lists, and no longer needs the search bean. It receives the finished recommendation modules and the recommendation bean, from which it still takes hasNext and sessionId for later paging.

The search-only response is the same thing the early branch for two or more modules already builds, so both go through one function, createSearchOnlyResponse. I prefer this to correcting the two arguments in the old empty branch, because the two paths mean the same thing to the caller and should not be able to drift apart again. For two or more modules the function yields the values the branch passes today: the search's hasNext, its sessionId, the modules and SEARCH_RESULT.

The case with no search modules and no recommendations needs care. There is no row on the screen from which paging could sensibly continue, and a caller may tell an empty outcome by what it gets today. So createSearchOnlyResponse keeps false and RECOMMEND when the module list is empty, and uses the search's hasNext and SEARCH_RESULT only when at least one search module exists. The early branch always has at least two modules, so this condition never affects it.

For the request, I remember keyword, sessionId and source in a small private class, FanDealsSearchCriteria, immediately before the fields are changed, and write them back only when there is nothing to recommend. Taking the values at that moment means the request returns to the state it had when the search finished. The tidier alternative is to send a separate request object for recommendations and never touch the caller's. I decide against it, because a caller that pages through recommendations may rely on the changed request, and the present comment states that change openly. When recommendations are shown, the request therefore stays as it is now.

Take a search for "lamp" that returns one ordinary item, hasNext true and sessionId "s1", followed by a recommendation call that fails. Under the present lines the caller gets that one module, hasNext false, sessionId "s1" and style RECOMMEND, and its request has a null keyword and the SEARCH_RECOMMEND source. Under the new lines it gets the same module and "s1", but hasNext true and style SEARCH_RESULT, and the request again has the keyword "lamp" and the source it carried for the search.

Now take a search with no items, followed by a recommendation response whose list holds a single null. The list is not empty, so the present lines go on to merge and return the modules 2 and 3, two titles with nothing below them, along with the recommendation's hasNext. Provided createSearchResultModule skips the null, the new lines find no recommendation modules. They return an empty module list with hasNext false and style RECOMMEND, and the keyword is back in the request.

If the search itself fails, searchResultBean is null and there are no search modules. When recommendations are available they are merged exactly as before. When they are not, the caller gets an empty list with hasNext false, and the request keeps its keyword. That last part is useful in its own right: the presenter holds this use case in a lazy property, so one instance probably serves repeated searches, and a retry with the same request can search for the same words. The response code is not touched in any of these paths.

Restoring the request is safe with respect to the recommendation call, since it happens in map, after that call has delivered its response or its error has been replaced. If the stream is disposed while the call is still running, the request stays in its recommendation form, as it does today. I leave that alone, because nobody receives a response in that case. One thing to check on the caller's side is that its load-more code handles SEARCH_RESULT for a page with a single module. It probably does, since the style is already in use for longer results.

I also leave alone the case where one search item has a next page and recommendations do arrive. Paging then follows the recommendations, which is the purpose of the merged listing, and mixing two paging sources would be a different feature. The comments need to follow the behaviour, though: the file header should describe the search-only outcome, and the remark about the changed request should say that it can be restored.

Tests should pin down the outcome for one search item under three second-stage results: an error, an empty list, and a list with only null entries. Each should give hasNext from the search, SEARCH_RESULT, and a request with its original keyword, sessionId and search source. The same three results after an empty search should give no modules at all, hasNext false and RECOMMEND. Two further cases guard what must not move: one item plus real recommendations still gives the search module, title 3 and the goods, with the request left in its recommendation form, and two search items still return without a recommendation call.

@@ -5,7 +5,9 @@
  * results into UI modules with createSearchResultModule. If there are enough modules it returns
  * them directly. Otherwise it changes the same request object (clears the keyword, switches the
  * source) and calls getRecommendGoodsListObserver. mergeRecommendResponse then joins the two lists
- * with title modules between them and sets which source later paging follows.
+ * with title modules between them, and later paging follows the recommendations. If there is
+ * nothing to recommend, the request object gets its search criteria back and the search modules
+ * are returned alone, with later paging following the search.
  */
 package com.ca.jalvabex.customer.app.p_goods.search.usecase
 
@@ -60,54 +62,86 @@
                 // Two or more items are returned as plain search results with the SEARCH_RESULT
                 // paging style.
                 if (searchGoodsListModule.size >= 2) {
-                    searchRecommendBaseResponse.data =
-                        FanDealsGoodsSearchGoodsListBean(
-                            searchResultBean?.hasNext,
-                            searchResultBean?.sessionId,
+                    return@flatMap Observable.just(
+                        createSearchOnlyResponse(
+                            searchResultBean,
                             searchGoodsListModule,
-                            LoadMoreGoodsStyle.SEARCH_RESULT
+                            searchRecommendBaseResponse
                         )
-                    return@flatMap Observable.just(searchRecommendBaseResponse)
+                    )
                 }
-                // Too few search results: append recommended goods instead
+                // Too few search results: append recommended goods instead. The search criteria are
+                // remembered first, in case there is nothing to recommend.
+                val searchCriteria = FanDealsSearchCriteria(request)
                 request.keyword = null
                 // On this path data has not been assigned yet, so the recommendation request is
                 // sent with a null sessionId.
                 request.sessionId = searchRecommendBaseResponse.data?.sessionId
                 request.source = FanDealsGoodsRequestSource.SEARCH_RECOMMEND.source
                 // The request object was changed in place above, so the caller's instance now has
-                // no keyword and the SEARCH_RECOMMEND source.
+                // no keyword and the SEARCH_RECOMMEND source. It stays that way if recommended
+                // goods are shown, and is restored below if there are none.
                 return@flatMap getRecommendGoodsListObserver(request).onErrorReturn {
                         BaseResponse2<LandingFanDealsSearchGoodsResultBean, ExtraData>().apply {
                             this.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
                         }
                     }.map { searchRecommendResponse ->
-                mergeRecommendResponse(searchResultBean, searchGoodsListModule,
+                val recommendResultBean = searchRecommendResponse.data
+                // Judged by the modules and not by the raw list, so that a list without any usable
+                // entry does not leave titles with no goods below them.
+                val recommendGoodsListModule =
+                    createSearchResultModule(recommendResultBean?.list, false)
+                if (recommendGoodsListModule.isEmpty()) {
+                    // Nothing to recommend, or the call failed: later paging follows the search,
+                    // so the caller's request has to describe the search again.
+                    searchCriteria.restoreTo(request)
+                    createSearchOnlyResponse(
+                        searchResultBean,
+                        searchGoodsListModule,
+                        searchRecommendBaseResponse
+                    )
+                } else {
+                    mergeRecommendResponse(
+                        searchGoodsListModule,
+                        recommendGoodsListModule,
                         searchRecommendBaseResponse,
-                        searchRecommendResponse)
+                        recommendResultBean
+                    )
+                }
             }
         }
     }
 
-    private fun mergeRecommendResponse(
+    /**
+     * Fills the response with the search modules alone. Later paging follows the search's hasNext
+     * and sessionId.
+     */
+    private fun createSearchOnlyResponse(
         searchResultBean: LandingFanDealsSearchGoodsResultBean?,
         searchGoodsListModule: MutableList<FanDealsGoodsSearchUIModuleBean>,
         searchRecommendBaseResponse: BaseResponse2<FanDealsGoodsSearchGoodsListBean, ExtraData>,
-        searchRecommendResponse: BaseResponse2<LandingFanDealsSearchGoodsResultBean, ExtraData>,
     ): BaseResponse2<FanDealsGoodsSearchGoodsListBean, ExtraData> {
-        val recommendResultBean = searchRecommendResponse.data
-        // If there are no recommendations, only the search modules (possibly none) are returned,
-        // and hasNext is false so paging stops.
-        if (recommendResultBean?.list.isNullOrEmpty()) {
-            searchRecommendBaseResponse.data = FanDealsGoodsSearchGoodsListBean(false,
-                searchResultBean?.sessionId,
-                searchGoodsListModule,
-                LoadMoreGoodsStyle.RECOMMEND)
-            return searchRecommendBaseResponse
-        }
-
-        val recommendGoodsListModule =
-            createSearchResultModule(recommendResultBean?.list, false)
+        // Without any search module there is nothing to page on from, so hasNext is false and
+        // paging stops.
+        val hasSearchGoods = searchGoodsListModule.isNotEmpty()
+        searchRecommendBaseResponse.data = FanDealsGoodsSearchGoodsListBean(
+            if (hasSearchGoods) searchResultBean?.hasNext else false,
+            searchResultBean?.sessionId,
+            searchGoodsListModule,
+            if (hasSearchGoods) LoadMoreGoodsStyle.SEARCH_RESULT else LoadMoreGoodsStyle.RECOMMEND
+        )
+        return searchRecommendBaseResponse
+    }
+
+    /**
+     * Joins the search modules (none or one) with at least one recommended goods module.
+     */
+    private fun mergeRecommendResponse(
+        searchGoodsListModule: MutableList<FanDealsGoodsSearchUIModuleBean>,
+        recommendGoodsListModule: MutableList<FanDealsGoodsSearchUIModuleBean>,
+        searchRecommendBaseResponse: BaseResponse2<FanDealsGoodsSearchGoodsListBean, ExtraData>,
+        recommendResultBean: LandingFanDealsSearchGoodsResultBean?,
+    ): BaseResponse2<FanDealsGoodsSearchGoodsListBean, ExtraData> {
         val resultList = mutableListOf<FanDealsGoodsSearchUIModuleBean>()
         // Zero search modules give [2, 3, recommendations…]. One search module gives [search
         // module, 3, recommendations…].
@@ -135,6 +169,22 @@
     }
 }
 
+/**
+ * Remembers the request fields that are overwritten for the recommendation call, so that the same
+ * request object can be turned back into a search request.
+ */
+private class FanDealsSearchCriteria(request: LandingGroupGoodsRequest) {
+    private val keyword = request.keyword
+    private val sessionId = request.sessionId
+    private val source = request.source
+
+    fun restoreTo(request: LandingGroupGoodsRequest) {
+        request.keyword = keyword
+        request.sessionId = sessionId
+        request.source = source
+    }
+}
+
 private fun createSearchResultModule(
     resultList: List<LandingFanDealsSearchResultListBean?>?,
     isResultGoods: Boolean,
